Screen reader users get unreliable feedback when they select or clear a filter option. A row click always speaks the button's state as soon as the callback returns, so if the caller updates the selection a moment later, the old state is spoken. A click on the radio button speaks nothing, and the row's description can still give the old state. Both kinds of click should announce the new state once it has really changed, and the description should match the button. A click that changes nothing should stay silent. Existing callers must keep working unchanged.

In bind, the row's click listener invokes onClickCallback and then immediately reads binding.radioButton.isChecked to choose between selectedAnnouncement and unselectedAnnouncement. The radio button's listener only invokes the callback. The two controls therefore start the same operation but give different feedback, and the row's feedback is right only if the callback has already changed the button by the time it returns.

I know that one caller binds with item.isSelected and passes listener::onOptionClick as the callback. That looks like an adapter whose items are updated and bound again later, although its timing still has to be checked. With such a caller, the read after the callback sees the state from before the click. The row then says the opposite of what the user has just done, which is worse than saying nothing.

The description has a related gap. updateContentDescription runs at the end of bind, and neither click listener calls it. A RadioButton checks itself before its click listener runs, so after a click on an unchecked button the button is checked while the row keeps its unchecked description until somebody binds it again. The same happens if a callback sets the button directly.

The cause is that the class never remembers which state it last described, so it cannot tell a real change from an unchanged button. I add describedChecked, which updateContentDescription records each time it builds the description. I also add pendingOption, which holds a clicked option until its state changes. Both listeners go through one handleClick function, so the row and the button cannot drift apart again.

One alternative is to announce the negation of the state passed to bind, since a click normally toggles an option. I reject that because the caller decides what a click does, and it may refuse to clear the last remaining option, for instance. Simply copying the announcement into the radio button's listener is also wrong: a checked RadioButton stays checked when clicked, so with a late update it would say that the option is selected just as the user clears it. Changing the callback to return a state would solve the timing problem only for immediate updates, and it would break both callers.

Take an option bound with isSelected false whose caller binds it again with true after the click has finished. Today a row click announces unselectedAnnouncement at once, and the later bind says nothing. With the new code, handleClick finds isChecked equal to the recorded false and leaves the option pending. The next bind on the same holder sees the same code and a state that differs from the recorded one, so it announces selectedAnnouncement. If the user clicks the radio button instead, today nothing is spoken. Now the button is already true against a recorded false, so the description is rebuilt and selectedAnnouncement follows directly.

The opposite direction matters too. For an option bound with true, a click on the radio button leaves it checked, so handleClick stays silent until a bind with false arrives and unselectedAnnouncement is spoken. If the callback binds the same holder before it returns, bind clears pendingOption and takes care of the announcement itself. handleClick then sees null and returns, which prevents a second announcement. A click that the caller refuses leaves a row silent, where today it repeats the current state.

The deferred announcement needs care with list recycling. A list can temporarily detach a row from its parent while rebinding it, and announceForAccessibility does nothing on a view without a parent. For that reason bind posts the announcement to rootLayout and passes isSelected along, so the spoken state is the one that was bound. A pending click must also not survive until the row is reused much later, because scrolling could then trigger an announcement out of nowhere. Every bind clears it, and so does a listener that runs when rootLayout leaves the window.

Some limits remain. If the caller's update binds a different holder, as a change animation can cause, or removes the row from the window first, nothing is announced, but the newly bound row still has the right description. A click on an unchecked radio button is announced before a late caller has confirmed it, because the button really is checked at that moment, and a later bind corrects the description if the caller refuses. Rebuilding the description after a click also calls addAccessibilityActionRes once more on the same view. Every bind already repeats that call, so it probably replaces the action rather than adding another, but this is worth confirming.

Tests should pin down both controls in both directions, with a callback that binds immediately and with one that binds later. They should expect exactly one announcement per real change and none for a refused click, for a first bind or for a bind to another option's code. A further case should detach the row after a pending click, bind the same option with a new state and expect silence. After a click that changes the button without a bind, contentDescription should match radioButton.isChecked.

@@ -3,7 +3,8 @@
  * category icon and accessibility text. bind sets the checked state before
  * updateContentDescription reads radioButton.isChecked, so the description matches the state
  * passed in. A click on the row or on the radio button hands the option to the caller's callback.
- * Only a row click also announces a state.
+ * Both kinds of click announce the checked state once it has changed, either right after the
+ * callback or when the same option is bound again.
  */
 package filter.ui
 
@@ -16,6 +17,21 @@
 import app.ui.bindingRootContext
 
 class MultiSelectFilterViewHolder(private val binding: RadioOptionBinding) {
+    // Checked state that the row's description was last built from.
+    private var describedChecked = false
+
+    // Clicked option whose checked state has not changed yet. The next bind or a detach clears it.
+    private var pendingOption: SingleFilterOption? = null
+
+    init {
+        binding.rootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+            override fun onViewDetachedFromWindow(view: View) {
+                pendingOption = null
+            }
+        })
+    }
+
     /**
      * Returns a string resource that is shown as text in the font icon view. It matches the code
      * against MerchantCategory entry names, and any other code gives null.
@@ -38,27 +54,20 @@
         isSelected: Boolean,
         onClickCallback: (SingleFilterOption) -> Unit
     ) {
+        val wasClicked = pendingOption?.let { it.code == filterOption.code } ?: false
+        val wasChecked = describedChecked
+        pendingOption = null
         binding.titleView.text = filterOption.name
         binding.radioButton.isChecked = isSelected
-        // The announcement reads radioButton.isChecked after the callback returns, so it reports
-        // whatever state the callback left on the button.
-        binding.rootLayout.setOnClickListener {
-            onClickCallback.invoke(filterOption)
-            if (binding.radioButton.isChecked) {
-                binding.rootLayout.announceForAccessibility(
-                    binding.bindingRootContext.getString(R.string.selectedAnnouncement)
-                )
-            } else {
-                binding.rootLayout.announceForAccessibility(
-                    binding.bindingRootContext.getString(R.string.unselectedAnnouncement)
-                )
-            }
-        }
-        binding.radioButton.setOnClickListener {
-            onClickCallback.invoke(filterOption)
-        }
+        binding.rootLayout.setOnClickListener { handleClick(filterOption, onClickCallback) }
+        binding.radioButton.setOnClickListener { handleClick(filterOption, onClickCallback) }
         updateFilterImage(filterOption)
         updateContentDescription()
+        // A list may detach the row from its parent while binding it, and a view without a parent
+        // drops announcements, so this one waits until the row is back in place.
+        if (wasClicked && isSelected != wasChecked) {
+            binding.rootLayout.post { announceState(isSelected) }
+        }
     }
 
     private fun updateFilterImage(filterOption: SingleFilterOption) {
@@ -73,12 +82,33 @@
         }
     }
 
+    // Announces the checked state if the callback changed it. Otherwise the option stays pending, so
+    // that a later bind of the same option can announce the new state.
+    private fun handleClick(option: SingleFilterOption, callback: (SingleFilterOption) -> Unit) {
+        val wasChecked = describedChecked
+        pendingOption = option
+        callback.invoke(option)
+        val isChecked = binding.radioButton.isChecked
+        // A bind inside the callback has already cleared the option and handled the announcement.
+        if (pendingOption == null || isChecked == wasChecked) return
+        pendingOption = null
+        updateContentDescription()
+        announceState(isChecked)
+    }
+
+    private fun announceState(isChecked: Boolean) {
+        val announcement =
+            if (isChecked) R.string.selectedAnnouncement else R.string.unselectedAnnouncement
+        binding.rootLayout.announceForAccessibility(binding.bindingRootContext.getString(announcement))
+    }
+
     /**
      * Builds the description from titleView.text, so it must run after bind sets the title. A
      * checked row wraps the formatted title in the checked format, while an unchecked row uses the
      * formatted title alone.
      */
     private fun updateContentDescription() {
+        describedChecked = binding.radioButton.isChecked
         val titleFormat =
             binding.bindingRootContext.getString(R.string.filterTitleFormat, binding.titleView.text)
         if (binding.radioButton.isChecked) {
